When the protocols screen is already open and is started again in a way that reuses the running activity, the new request is ignored and the old catalog stays on screen. The running activity should switch to the catalog of the latest intent, without stacking it on the old one. If that intent carries no catalog data, the user should see the usual error toast and keep the current catalog. A first launch without data still shows the toast and closes. A recreated activity should rely on its restored catalog and no longer build a second one that it throws away.

The activity does all its work in `onCreate`. It sets up the `FrameLayout`, takes the nested `Bundle` out of `intent`, gets a fragment for it and adds that fragment to `R.id.container`. If there is no `Bundle`, it shows the `R.string.unknown_error` toast and calls `finish()`. Nothing in this flow runs a second time for a live instance, so an intent that arrives later has no effect on the screen.

Such an intent arrives through `onNewIntent`, for example when the activity is on top and the start carries `FLAG_ACTIVITY_SINGLE_TOP`. Suppose the screen shows the catalog for `Bundle` A and a start with that flag delivers `Bundle` B. Today `onCreate` does not run again, so catalog A stays and B is silently lost. With the change, `onNewIntent` passes the intent to the same code that serves the first launch, and catalog B takes the place of A. `ProductVariantResultActivity` starts this activity with an explicit intent and extras, and that keeps working as it is. Whether any start already reuses the instance depends on its flags and on the manifest, which still has to be checked. A start that creates a new instance behaves as before.

I move the reading of the `Bundle`, the building of the fragment and the error handling into one private method, `showCatalog`, which takes the intent as its parameter. Calling `recreate()` from `onNewIntent` looks shorter, but it would not work: the fragment manager would restore catalog A, and the check on `savedInstanceState` would prevent B from being added. Copying the transaction into `onNewIntent` would leave two versions of the same logic to keep in step.

The transaction has to change from `add` to `replace`. With `add`, catalog B would be placed over A in the same container, and both fragments would stay alive. On first creation the container is empty, so `replace` gives the same result there as `add`. The tag and `allowStateLoss = true` stay the same. I do not put the replacement on the back stack, so Back does not step through earlier catalogs. The comment on the container id mentions `add`, so it has to be updated as well.

The check on `savedInstanceState` moves up into `onCreate`, in front of the whole job. At present the fragment already exists when that check is reached, and only the `add` call uses it. After a rotation, `savedInstanceState` is not null, so the new fragment is dropped while the restored one is displayed. With the check in front, a rotation builds nothing and leaves everything to the fragment manager. This also holds after a switch from A to B, because the fragment manager then holds B and restores B.

One consequence is that a recreated activity no longer looks for the `Bundle` at all, so it cannot show the toast or close at that point. I consider this safe, because an instance whose first intent had no `Bundle` has already called `finish()` and should not come back through recreation.

The error case needs a distinction that the present code does not have to make. On a first launch without a `Bundle` there is nothing to display, so the toast followed by `finish()` is right. If the same thing happens in `onNewIntent`, closing would take away a catalog that works. I therefore ask the fragment manager whether the container holds a fragment and call `finish()` only when it does not. With catalog A open and an intent without extras, the user gets the toast and A remains.

Two details of `onNewIntent` matter. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to clear the saved-state mark of the fragment manager. An activity that was stopped in between can then run the transaction normally. The activity should also call `setIntent`, since `getIntent()` would otherwise keep returning the first intent. I do that only when a `Bundle` was found, so a rejected intent does not replace the one that belongs to the visible catalog. On first creation this call sets the same intent again, which is harmless.

Tests should pin down five cases: a first launch with a `Bundle` leaves one fragment in the container; a first launch without one finishes the activity; a new intent with another `Bundle` leaves exactly one fragment, built from the new data; a new intent without a `Bundle` keeps the same fragment instance and does not finish; and a recreation after a switch still holds a single fragment without asking Koin for another.

@@ -2,10 +2,12 @@
  * Hosts one catalog screen in an activity that has no layout file. It builds a FrameLayout
  * container in code and reads a nested Bundle from the launch intent. Koin then creates the
  * fragment registered for FcScreen.BrowsePreselectedCatalog, with that Bundle as its parameter.
- * Without the Bundle, the activity shows an error toast and closes itself.
+ * Without the Bundle, the activity shows an error toast and closes itself. A later intent that
+ * reaches the running activity replaces the catalog; if it has no Bundle, only the toast appears.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -29,12 +31,30 @@
         super.onCreate(savedInstanceState)
 
         val contentView = FrameLayout(this).apply {
-            // The id must match the container passed to add below, or the transaction has no view
-            // to attach the fragment to.
+            // The id must match the container passed to replace in showCatalog, or the transaction
+            // has no view to attach the fragment to.
             id = R.id.container
         }
         setContentView(contentView)
 
+        // After recreation the fragment manager restores the fragment it already holds, so only
+        // the first creation has to build one.
+        if (savedInstanceState == null) {
+            showCatalog(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because it clears the saved-state mark of the fragment manager.
+        super.onNewIntent(intent)
+        showCatalog(intent)
+    }
+
+    /**
+     * Fills the container with the catalog described by the Bundle in [intent]. Without a Bundle
+     * the current catalog stays; if there is none yet, the activity closes.
+     */
+    private fun showCatalog(intent: Intent?) {
         // extras are stored under the simple class name of their type
         val bundle = intent?.extras?.let { extras ->
             DebugLog.d("BundleExtension", "simpleName: Bundle")
@@ -56,15 +76,15 @@
                     )
                 }
 
-            // add fragment using the transaction
-            if (savedInstanceState == null) {
-                // Runs only on first creation, because after recreation the fragment manager
-                // restores the fragment it already holds and adding again would stack a second
-                // copy; allowStateLoss lets the commit go through even after state was saved, at
-                // the cost of losing it on restore.
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    add(R.id.container, fragment, "BrowseCatalogSelectedArticlesFragment")
-                }
+            // Only a usable intent becomes the current one, so it always fits the catalog shown.
+            setIntent(intent)
+
+            // replace fragment using the transaction
+            // On first creation the container is still empty; later, adding would stack a second
+            // catalog on the first. allowStateLoss lets the commit go through even after state
+            // was saved, at the cost of losing it on restore.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                replace(R.id.container, fragment, "BrowseCatalogSelectedArticlesFragment")
             }
         } else {
             Toast.makeText(
@@ -72,7 +92,10 @@
                 R.string.unknown_error,
                 Toast.LENGTH_SHORT
             ).show()
-            finish()
+            // A later intent without the Bundle must not take the current catalog away.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                finish()
+            }
         }
     }
 }
